In fill-in questions, erasing an answer is not saved. Backspacing to empty, or tapping the clear icon, empties the box on screen, but the old text stays stored and in the reported answers, and it reappears when the row is shown again. A cleared blank should count as unanswered straight away, with the other blanks keeping their places, and the answer listener should be told. Merely displaying a row must not be reported as an answer. Inputs locked for review should also become editable again once review is off and the rows are redrawn. Choice questions should behave as before.

The fault sits in the text watcher that every bind attaches. Its afterTextChanged only records something when the input has focus and the text is not empty, so the one edit that empties the box falls through. The delete icon is updated right after that check whatever the outcome, which makes the screen look right while the data is wrong: the box is blank, the icon is gone, and neither the item nor selectedLabels has heard about it.

Take a question with three blanks, where the user focuses the second and types "x". The bind has filled selectedLabels with three single-space placeholders, and the watcher replaces entry 1, so the listener receives " ", "x", " ". Now the user presses backspace. Under the present lines the text is empty, the condition fails, getFillAnswer still returns "x", the list still holds "x", and the listener is not called. On the next bind the stored "x" goes back into the box. What I want is the item storing an empty answer and the listener receiving " ", " ", " ".

The clear icon has the same hole and a second one. clearInput only sets the text and hides the icon, relying on the watcher for everything else. Even if the watcher accepted empty text, it would still ignore the change when the input has no focus, and tapping an icon beside a box need not give that box focus. A row filled earlier and cleared from its icon would therefore still keep its answer. The clear action has to record the result itself whenever the watcher is not going to.

Simply dropping the non-empty condition is the obvious small fix, but it is not safe with the present order of work. The bind attaches the watcher first and sets the stored text afterwards, so afterTextChanged also runs for text that the bind puts in. If a recycled input happens to hold focus, binding a blank row would then look like the user erasing it, and the listener would be called in the middle of a bind. That can already happen today for a focused input bound to a row with text. I prefer to set the stored text while no watcher is attached, so displaying a row can never count as an edit.

That reordering takes away something the old order provided: the watcher also set the delete icon's visibility for the initial text. The bind therefore has to set the icon directly, visible when the stored answer has text and hidden when it is empty. Review mode hides it in all cases, as it does now.

I keep the focus check inside the watcher. Text can reach an input without the user typing, for instance when the platform restores view state, and such text arrives without focus and is ignored today. Recording every change regardless of focus would turn a restore into an answer, which nobody needs. So typing goes through the watcher when the input is focused, and the clear action covers the unfocused case explicitly.

The clear action must not report twice. If the input has focus, setting it to empty triggers the watcher, which records and notifies. If it does not, the watcher only hides the icon, and the clear action records and notifies on its own. Reading the focus state before changing the text decides which of the two applies, so one tap gives exactly one call to the listener either way.

For the label list I move away from patching by position. The present code removes the entry at getLayoutPosition if the list is long enough and then inserts at the same index. That relies on the list already having its full length: with one entry and an edit in the third row, the insert at index 2 would throw. The items already hold every answer, so rebuilding the list from them after each edit is simpler and always gives one entry per row. With the first blank holding "a", the second just cleared and the third holding "c", the list becomes "a", " ", "c". The lists are as short as the number of blanks in one question, so the cost is trivial.

Writing straight to the bound item also makes the position lookup unnecessary. The bind receives the item for the row, and a new watcher is created on every bind after the previous one is removed, so the watcher always refers to the item the box currently shows. A recycled box cannot write into its former row, which is the risk the tag under R.id.ed_answer_fill is there to prevent, and I keep that mechanism.

The single space stays as the marker for an empty blank. The bind already produces it for unanswered rows, so listeners receive it today in the untouched positions whenever another blank is filled. Using an empty string for cleared rows would create a second spelling of the same state. The stored fill answer itself becomes an empty string, which the checks here treat the same as null through TextUtils.isEmpty. Whether the code that counts answered questions trims the entries still has to be checked, because a list made only of spaces can now arrive after a clear.

The review lock is one-way. When reviewMode is on, the input is set to disabled, not clickable and not focusable, and nothing in that block restores those settings when the mode is off. Since setReviewMode takes a boolean, turning it off and rebinding should give working inputs, yet a reused row would stay dead. The callers I know of set the mode when they create the adapter and later only switch it on, so this is probably latent. Setting all the properties from reviewMode on every bind closes it. One detail matters: setFocusable(false) also clears focus by touch, so setFocusableInTouchMode has to be restored as well, or the box would look enabled and still refuse a tap.

All of this concerns type "3" only, while the watcher, the text and the lock are currently applied to choice rows too, whose input is hidden. I gather the input work into one method called from the type "3" branch. For choice rows the watcher used to hide the delete icon as a side effect of setting empty text, so that branch now needs to hide the icon explicitly, in case it is not nested in the fill layout. The option styling and the review colouring are left alone.

For callers the listener interface keeps its signature, and it still hands over the adapter's own lists rather than copies. What they notice is an additional call when a blank is emptied, a placeholder where the old text used to linger, and no call any more when a focused input is merely rebound. The first two are the purpose of the work. The third only drops a report of text that was already stored, so I do not expect anyone to depend on it, and the comments on the list and the interface should state the placeholder rule.

Tests should pin down the sequence of typing "x" in the second of three blanks and then erasing it: the last call carries three single spaces, and the item's fill answer is empty. The same result should follow from the clear icon with and without focus, with exactly one call each time. Binding a filled row should cause no call and should show the icon, and binding it in review mode should hide the icon and lock the box. Switching review off and rebinding the same holder should leave the input enabled and focusable in touch mode.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer rows of one exam question, as choice options or, for question type "3", as
- * numbered fill-in inputs. Each bind picks a layout by type, attaches a text watcher, and styles
- * the row from the item's selected flag or, in review mode, from the answer record for this
- * question. Option taps update the items' flags and the shared label and id lists, and text input
- * updates the fill answers and the label list. After each change both lists are handed to the
+ * numbered fill-in inputs. Each bind picks a layout by type, attaches a text watcher to a fill-in
+ * input, and styles the row from the item's selected flag or, in review mode, from the answer
+ * record for this question. Option taps update the items' flags and the shared label and id lists.
+ * Typing in or clearing an input updates the item's fill answer, and the label list is rebuilt
+ * from the fill answers. After each change both lists are handed to the
  * registered listener. Review mode and the answer records take effect only on the next bind.
  */
 package cn.pribetra.app.adapter.learn;
@@ -50,10 +51,11 @@
     private int questionIndex;
     /**
      * For choice types this holds the labels of the selected options. For type "3" it holds one
-     * entry per row, in row order.
+     * entry per row, in row order, with EMPTY_FILL_LABEL for a row that has no answer.
      */
     private List<String> selectedLabels = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
+    private static final String EMPTY_FILL_LABEL = " ";
     private boolean reviewMode = false; // 是否处于回顾/解析模式
     /**
      * One map per question, read through the keys "answer_label" and "correct_answer".
@@ -82,9 +84,6 @@
         EditText ed_answer = holder.getView(R.id.ed_answer_fill);
         RecyclerView img_rl = holder.getView(R.id.rlv_img);
 
-        // Clearing the text also hides the delete icon at once, without waiting for the watcher.
-        ed_delete.setOnClickListener(v -> clearInput(ed_answer, ed_delete, v));
-
         if (questionType.equals("3")) {
             answerTv.setVisibility(View.GONE);
             labelTv.setVisibility(View.GONE);
@@ -94,16 +93,7 @@
             fillLayout.setVisibility(View.VISIBLE);
             // Row numbers start at 1, so the first row shows "1".
             numTv.setText(String.valueOf(holder.getAdapterPosition() + 1));
-            // Outside review mode, every type "3" bind rebuilds selectedLabels with one entry per
-            // row: the row's stored fill answer, or a " " placeholder when it has none. With 3 empty
-            // rows that gives [" ", " ", " "], so afterTextChanged can replace an entry by row index.
-            if (!reviewMode) {
-                selectedLabels.clear();
-                for (int i = 0; i < getData().size(); i++) {
-                    String fill = getData().get(i).getFillAnswer();
-                    selectedLabels.add(i, TextUtils.isEmpty(fill) ? " " : fill);
-                }
-            }
+            bindFillInput(ed_answer, ed_delete, item);
         } else {
             answerTv.setVisibility(View.VISIBLE);
             labelTv.setVisibility(View.VISIBLE);
@@ -111,6 +101,7 @@
             ed_answer.setVisibility(View.GONE);
             fillLayout.setVisibility(View.GONE);
             numTv.setVisibility(View.GONE);
+            ed_delete.setVisibility(View.GONE);
 
             labelTv.setText(item.getLabel());
             // 对内容做空保护和兜底，避免为空时出现空白填充
@@ -144,64 +135,6 @@
             img_rl.setVisibility(View.GONE);
         }
 
-        // Drop the watcher added by an earlier bind of this input.
-        Object oldWatcher = ed_answer.getTag(R.id.ed_answer_fill);
-        if (oldWatcher instanceof TextWatcher) {
-            ed_answer.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-
-        // Each bind adds a new watcher and stores it under the input's tag so the next bind can
-        // remove it. Without that, a recycled input would keep writing into the rows it was bound
-        // to before.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only focused, non-empty edits are recorded. Text set during a bind (usually
-                // without focus) and edits that empty the input leave the stored answer and the
-                // list as they are.
-                if (ed_answer.hasFocus() && !TextUtils.isEmpty(s)) {
-                    // The row's entry is replaced by position. With [" ", " ", " "] and "x" typed
-                    // in row 1, the list becomes [" ", "x", " "]. If the list is too short, the
-                    // text is only inserted at that position.
-                    if (selectedLabels.size() - 1 >= holder.getLayoutPosition()) {
-                        selectedLabels.remove(holder.getLayoutPosition());
-                    }
-                    getData().get(holder.getLayoutPosition()).setFillAnswer(s + "");
-                    selectedLabels.add(holder.getLayoutPosition(), String.valueOf(s));
-                    if (null != answerClickListener) {
-                        answerClickListener.onClick(selectedLabels, selectedIds);
-                    }
-                }
-                // The delete icon follows the text length whether or not the input has focus.
-                if (ed_answer.getText().toString().length() > 0) {
-                    ed_delete.setVisibility(View.VISIBLE);
-                } else {
-                    ed_delete.setVisibility(View.GONE);
-                }
-            }
-        };
-        // The watcher is attached before the stored text is set, so afterTextChanged also runs for
-        // that text and sets the delete icon's visibility.
-        ed_answer.addTextChangedListener(watcher);
-        ed_answer.setTag(R.id.ed_answer_fill, watcher);
-
-        // An empty stored answer clears the input.
-        if (!TextUtils.isEmpty(item.getFillAnswer())) {
-            ed_answer.setText(item.getFillAnswer());
-        } else {
-            ed_answer.setText("");
-        }
-        ed_answer.setOnFocusChangeListener((v, hasFocus) -> moveCursorToEnd(ed_answer, v, hasFocus));
         // The selected flag sets the base style. In review mode the block below restyles the row
         // again.
         if (!item.ismSelected()) {
@@ -241,19 +174,12 @@
                 setNormalState(rl_answer, labelTv, answerTv);
             }
         }
-
-        // Review mode locks the input so stored fill answers cannot change.
-        if (reviewMode) {
-            ed_answer.setEnabled(false);
-            ed_answer.setClickable(false);
-            ed_answer.setFocusable(false);
-            ed_delete.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Receives the adapter's own lists, not snapshots, so their contents change on later taps or
-     * edits.
+     * edits. For type "3" the labels hold one entry per row, and a row without an answer,
+     * including one that was just cleared, is reported as " ".
      */
     public interface AnswerClickListener {
         void onClick(List<String> mSelectedLabels, List<String> selectedIds);
@@ -263,9 +189,88 @@
         this.answerClickListener = answerClickListener;
     }
 
-    private static void clearInput(EditText ed, ImageView imgEd, View v) {
-        ed.setText("");
-        imgEd.setVisibility(View.GONE);
+    /**
+     * Binds the input of a type "3" row: stored text, edit tracking, delete icon and review lock.
+     */
+    private void bindFillInput(EditText ed_answer, ImageView ed_delete,
+            ExamJsonBean.LstQuestionAnswerBean item) {
+        if (!reviewMode) {
+            rebuildFillLabels();
+        }
+
+        // Drop the watcher added by an earlier bind of this input. Without that, a recycled input
+        // would keep writing into the items it was bound to before.
+        Object oldWatcher = ed_answer.getTag(R.id.ed_answer_fill);
+        if (oldWatcher instanceof TextWatcher) {
+            ed_answer.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // The stored text is set while no watcher is attached, so a bind never counts as an edit.
+        String fill = item.getFillAnswer();
+        ed_answer.setText(TextUtils.isEmpty(fill) ? "" : fill);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that arrives without focus, such as restored view state, is not an edit.
+                if (ed_answer.hasFocus()) {
+                    recordFillAnswer(item, s.toString());
+                }
+                ed_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        ed_answer.addTextChangedListener(watcher);
+        ed_answer.setTag(R.id.ed_answer_fill, watcher);
+        ed_answer.setOnFocusChangeListener((v, hasFocus) -> moveCursorToEnd(ed_answer, v, hasFocus));
+        ed_delete.setOnClickListener(v -> clearFillAnswer(ed_answer, item));
+
+        // Review mode locks the input so stored fill answers cannot change. Every bind sets the
+        // lock both ways, because a recycled input may still be locked. Making an input not
+        // focusable also turns off focus by touch, so that is restored too.
+        ed_delete.setVisibility(reviewMode || TextUtils.isEmpty(fill) ? View.GONE : View.VISIBLE);
+        ed_answer.setEnabled(!reviewMode);
+        ed_answer.setClickable(!reviewMode);
+        ed_answer.setFocusable(!reviewMode);
+        ed_answer.setFocusableInTouchMode(!reviewMode);
+    }
+
+    /**
+     * With "x" stored in the second of 3 rows the list becomes [" ", "x", " "].
+     */
+    private void rebuildFillLabels() {
+        selectedLabels.clear();
+        for (ExamJsonBean.LstQuestionAnswerBean o : getData()) {
+            String fill = o.getFillAnswer();
+            selectedLabels.add(TextUtils.isEmpty(fill) ? EMPTY_FILL_LABEL : fill);
+        }
+    }
+
+    private void recordFillAnswer(ExamJsonBean.LstQuestionAnswerBean item, String text) {
+        item.setFillAnswer(text);
+        rebuildFillLabels();
+        if (null != answerClickListener) {
+            answerClickListener.onClick(selectedLabels, selectedIds);
+        }
+    }
+
+    private void clearFillAnswer(EditText ed_answer, ExamJsonBean.LstQuestionAnswerBean item) {
+        // The watcher records the change only for a focused input, so the other case is recorded
+        // here. Either way the listener is called once.
+        boolean recordedByWatcher = ed_answer.hasFocus();
+        ed_answer.setText("");
+        if (!recordedByWatcher) {
+            recordFillAnswer(item, "");
+        }
     }
 
     private static void moveCursorToEnd(EditText ed, View v, boolean hasFocus) {
@@ -418,7 +423,7 @@
 
     // 设置复习模式
     public void setReviewMode(boolean reviewMode) {
-        // Only rows bound after this call switch styles and lock their inputs.
+        // Only rows bound after this call switch styles and lock or unlock their inputs.
         this.reviewMode = reviewMode;
     }
 
